The first-level car model adapter declares its own click interface with exactly the same onItemClick(int id, String name, int position) contract as the holder's interface. On top of that, every onCreateViewHolder call builds a fresh anonymous object whose only job is to forward a click from one contract to the other. The adapter should keep a single declaration of that callback and a single forwarding path shared by all rows.

Nothing callers see should change. Existing listeners must compile as they are, receive the same id, name and position, and still work when set after rows exist.

Right now the click path has two layers that say the same thing. The holder exposes its own OnItemClickListener with onItemClick(int id, String name, int position). The adapter declares a second OnItemClickListener with the identical method. In onCreateViewHolder it then creates a new anonymous holder listener for every holder it inflates, and that object only calls mListener.onItemClick(id,name,position). The result is one throwaway forwarding object per created holder, and two interface declarations that have to be kept in step by hand.

The forwarding body is the same for every holder. It captures nothing specific to the row. The position it passes is whatever the holder reports, and it reads mListener from the adapter at the moment of the click. So one forwarder can serve every holder. I plan to hold it in a final field next to mListener, typed as the holder's listener interface. onCreateViewHolder then shrinks to inflating the row, constructing the holder with mContext, attaching that shared relay and returning the holder. I also want to shorten the long local variable name to holder, since it is now used in just two lines.

For the duplicated contract, the adapter's OnItemClickListener can extend the holder's OnItemClickListener and stop redeclaring onItemClick. The activity creates new IssueCarFindCarModelFirstListAdapter.OnItemClickListener() as an anonymous class and implements onItemClick in it. That still compiles, because the method is inherited, and the public interface name stays the same. The adapter's own call mListener.onItemClick(id, name, position) also resolves to the inherited method. Anything that is an adapter listener is now also a holder listener. That only widens what the type can be assigned to, so no existing use breaks.

Once the interface extends the holder's, it is tempting to skip the relay and hand mListener straight to each holder. I don't want that. Each holder would then keep whatever listener was set when the holder was created. If setOnItemClickListener ran after the first layout, existing rows would keep the old listener or null. The present code reads mListener at click time, so a later setOnItemClickListener reaches every row. The shared relay keeps exactly that behaviour. I will say so in a short comment on setOnItemClickListener, so nobody later "simplifies" it into direct hand-off.

Null handling does not change. The old anonymous forwarder called mListener without a check, and so does the relay. A click with no listener set still throws from the same call. The comment that warned about this lived inside the removed anonymous class, so I am moving it onto the relay field together with the note about the reported position. The file header also says each holder is created with its own callback. I am rewording it to say that all holders share one relay into the adapter-level listener, and that the adapter's listener type is the holder's own callback.

Take a tap on a row whose bound item has id 17 and name "Sedan", at position 2. Today the holder calls its private anonymous forwarder, which calls mListener.onItemClick(17, "Sedan", 2). After the change the holder calls mItemClickRelay, which calls mListener.onItemClick(17, "Sedan", 2). The listener receives the same three values. If the list causes five holders to be created, the present code allocates five forwarding objects and the new code allocates none beyond the single relay made with the adapter.

Now take a second listener set after those five holders exist. In both versions the next tap on any of them reaches the second listener, because the forwarding step looks up mListener on each click. If no listener has ever been set, a tap fails on the null mListener in both versions, at the same point in the forwarding step.

The other parts of the adapter are untouched. onBindViewHolder still sends mList.get(i) to updateUI, getItemCount still treats a null list as zero rows, and the constructor and setList still replace the list by reference. The holder itself needs no change. It already accepts its own listener type through setOnItemClickListener, and the relay is exactly that type.

A test should build the adapter with a small list and set a recording listener. It should create two holders through onCreateViewHolder and trigger a click on each. Then it should check that the recorded id, name and position match what each holder reported. It should then replace the listener without creating new holders and click again, pinning that the replacement receives the call. A compile-level check that an anonymous adapter listener implementing only onItemClick still satisfies the interface covers the caller's shape.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the first level of a car model picker: one row per
  * QueryCarModelListResponseBean.DataBean, bound through
- * IssueCarFindCarModelFirstListHolder.updateUI. Each holder is created with a callback that passes
- * the tapped row's id, name and position to one adapter-level listener. The list is replaced by
+ * IssueCarFindCarModelFirstListHolder.updateUI. All holders share one relay that passes the tapped
+ * row's id, name and position to one adapter-level listener, whose type is the holder's own click
+ * callback. The list is replaced by
  * reference with setList, and the caller must refresh the view afterwards.
  */
 package com.tencent.carwaiter.adapter;
@@ -30,6 +31,21 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Single relay handed to every holder. It reads mListener at click time, so a listener set
+     * after holders exist is still reached; the listener must already be set because it is
+     * called without a null check.
+     */
+    private final IssueCarFindCarModelFirstListHolder.OnItemClickListener mItemClickRelay =
+            new IssueCarFindCarModelFirstListHolder.OnItemClickListener() {
+                @Override
+                public void onItemClick(int id, String name, int position) {
+                    // The position is the value the holder reports, so the receiver can tell
+                    // which row was picked.
+                    mListener.onItemClick(id, name, position);
+                }
+            };
+
     public void setList(List<QueryCarModelListResponseBean.DataBean> list) {
         mList = list;
     }
@@ -46,17 +62,10 @@
         // adapter.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_car_model_first_list_layout,viewGroup,false);
         // The constructor context, not the parent's, is given to each holder.
-        IssueCarFindCarModelFirstListHolder issueCarFindCarModelFirstListHolder = new IssueCarFindCarModelFirstListHolder(view,mContext);
-        issueCarFindCarModelFirstListHolder.setOnItemClickListener(new IssueCarFindCarModelFirstListHolder.OnItemClickListener() {
-            @Override
-            public void onItemClick(int id, String name, int position) {
-                // The position is the value the holder reports, so the receiver can tell which row
-                // was picked; the listener must already be set because it is called without a null
-                // check.
-                mListener.onItemClick(id,name,position);
-            }
-        });
-        return issueCarFindCarModelFirstListHolder;
+        IssueCarFindCarModelFirstListHolder holder = new IssueCarFindCarModelFirstListHolder(view,mContext);
+        // Every holder shares the one relay instead of getting its own forwarding object.
+        holder.setOnItemClickListener(mItemClickRelay);
+        return holder;
     }
 
     @Override
@@ -73,11 +82,18 @@
     }
 
 
+    /**
+     * May be called before or after holders are created; the shared relay reads the current
+     * listener on each click.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
 
-    public interface OnItemClickListener{
-        void onItemClick(int id, String name, int position);
+    /**
+     * Same callback the holder reports through; extending it keeps one declaration of
+     * onItemClick(int id, String name, int position) for both levels of the click path.
+     */
+    public interface OnItemClickListener extends IssueCarFindCarModelFirstListHolder.OnItemClickListener{
     }
 }
